When the thread that monitors a kernel is interrupted, it treats the kernel as finished although its process is probably still running. The handle lets go of the process, so a later kill has no effect, and the close-on-failure clean-up runs under a live process. The result is an orphan that the backend can no longer stop.

After an interruption, the kernel's process should really be ended, and the handle should drop it and clean up only once it is gone. The interruption should still be recorded as the exit reason, and normal exits should behave as they do today.

The class comment makes a promise: the process field is nulled by the monitor thread when the process exits, and the exit exception then tells why. The monitor's run method keeps that promise on only one of its two paths. When waitFor returns, the process is over and everything that follows is right. When waitFor throws InterruptedException, the wait has ended but nothing says that the process has. The catch block stores the exception and falls through to the same closing steps, which null the field and go on to the close-on-failure action.

The damage comes from that fall-through. The kill code acts only if the process it reads from the handle is not null, so once the monitor has nulled the field, a kill request silently does nothing. The clean-up is affected as well: whatever the Closeable releases is probably something the process uses, and it is released while the process may still be working with it. ClusterDependentKernelHandle builds its monitor from this same thread class, so it inherits the flaw.

Take a kernel named "k" whose process is running when its monitor is interrupted. Under the present lines, the exit exception becomes the InterruptedException, the field becomes null and the Closeable is closed, all without the process being touched. A kill a second later finds null and returns. Under the new lines, the monitor logs the interruption, kills the process and waits. Only when waitFor returns, say with code 143, does it log that code, store the same InterruptedException, null the field and close. Now take a process that exits by itself with code 1: both versions record "k process exited with code 1" and carry on in the same order.

I consider simply ignoring the interruption and going back to waiting. That would also keep the field truthful, but it changes what an interruption means: today it leads to the kernel being given up, and code that interrupts the monitor probably counts on that. Killing the process keeps that outcome and makes it true. The other simple choice, killing and moving on at once, is not enough, because a kill is a request and the process can take a while to end. The clean-up would still race with it, only in a shorter window.

So the wait after the kill has to survive further interruptions. A single second waitFor inside the catch block would bring back the same hole if another interruption arrived during it. I put the kill and a loop around waitFor into a small private method that returns only with an exit code. The kill is sent once, before the loop; a repeated interruption logs a warning and resumes the wait. This relies on waitFor clearing the interrupt status when it throws, which is the usual Java convention and probably holds for RegularProcess too. The price is that a process which refuses to die keeps the monitor waiting, but then the field stays set, which is accurate, and kill can be tried again.

Order matters inside the catch block. I store the exit exception after the wait, not before it, because someone reading the handle may take a non-null exception as a sign that the process is over. I also keep the InterruptedException itself instead of wrapping it, so code that looks at its type sees what it sees now. Its message may well be null, which makes the existing warning after the try block rather empty; the two new log lines about the interruption and the exit code make up for that. I do not restore the interrupt flag: the thread is about to finish, and a set flag could disturb the Closeable.

The process is read into a local variable at the start of run, so the wait, the kill and the second wait all act on the same object. Both comments need extending, since the class comment and the monitor's comment describe only the plain exit.

A test should use a process that ends only when killed, start the monitor and interrupt it. It should check that the process was killed, that the field is still set and the Closeable untouched until the process ends, and that afterwards the field is null, the exception is the InterruptedException and the Closeable was closed once. A second interruption during the wait deserves its own case, and a plain exit should still give the message with the code and no kill.

@@ -13,6 +13,8 @@
 /**
  * A kernel: a process the backend starts and talks to on the port it registers. {@code process} is
  * nulled by the monitor thread when the process exits, and {@code processExitException} then tells why.
+ * If the monitor thread is interrupted, it kills the process and still waits for its end, so that
+ * {@code process} is not nulled while the process runs.
  */
 public abstract class DSSKernelBase {
     private static final DKULogger kernelLogger = DKULogger.getLogger("dku.kernels");
@@ -62,7 +64,11 @@
         if (p != null) p.kill();
     }
 
-    /** Waits for the kernel's process to end, then records why, nulls it and runs the close-on-failure action. */
+    /**
+     * Waits for the kernel's process to end, then records why, nulls it and runs the close-on-failure action.
+     * An interruption gives the kernel up: the process is killed, and the same steps follow once it has ended,
+     * with the interruption as the recorded reason.
+     */
     protected static class KernelMonitorThread extends Thread {
         private final DSSKernelBase handle;
         private Closeable closeOnFailure;
@@ -79,10 +85,15 @@
 
         @Override
         public void run() {
+            RegularProcess p = handle.process;
             try {
-                int code = handle.process.waitFor();
+                int code = p.waitFor();
                 handle.processExitException = new Exception(handle.name + " process exited with code " + code);
             } catch (InterruptedException e) {
+                kernelLogger.warn("Monitoring of " + handle.name + " was interrupted, killing its process");
+                int code = killAndWait(p);
+                kernelLogger.info(handle.name + " process exited with code " + code + " after the interruption");
+                // only now: a recorded reason means that the process is gone
                 handle.processExitException = e;
             }
             kernelLogger.warn(handle.processExitException.getMessage());
@@ -95,5 +106,20 @@
                 }
             }
         }
+
+        /**
+         * Kills the process and returns its exit code once it has ended. Further interruptions do not cut
+         * the wait short: the close-on-failure action must not run while the process is still there.
+         */
+        private int killAndWait(RegularProcess p) {
+            p.kill();
+            while (true) {
+                try {
+                    return p.waitFor();
+                } catch (InterruptedException e) {
+                    kernelLogger.warn("Interrupted again, still waiting for the killed " + handle.name + " process");
+                }
+            }
+        }
     }
 }
